When the SIM reports no country, because there is no card or it gives nothing, the current country and its dialing code are taken straight from the default locale's region. That region reflects a language setting, so someone in France with a phone set to US English is offered the US. The phone can often tell which country's mobile network it is on. Please use that country when the SIM names none, before the locale, for both the dialing code and the current country. A SIM country must still win, and with no network country the results must stay as they are.

Both getPhoneCode and getCurrentCountry work out a country in the same way today. They ask the TelephonyManager for getSimCountryIso, and if that throws or gives null or an empty string, they take Locale.getDefault().getCountry(). If that is empty too, they return what defaultCountry gives. So there are two real sources, and only the first says anything about where the user's phone service comes from.

The weak point is the step from SIM to locale. The region of the default locale says how the user likes dates and text, not where the phone is. Many people run a phone in US English without being in the United States. For them, a missing SIM country means a confident but wrong answer, and nothing later corrects it, because a non-empty region passes the isEmpty check just as a SIM country would.

The same TelephonyManager already in hand also offers getNetworkCountryIso, which gives the country of the operator the phone is registered on or of a nearby cell, when it knows one. It needs no new dependency, and as far as I know no permission either. That makes it a natural middle source: weaker than the SIM as a hint to the user's own number, but much stronger than a language setting.

The order matters. I keep the SIM first, because these values prefill the country of a phone number, and a number belongs to the SIM's home country. A traveller with a British SIM in France should still see the British code. Asking the network first would break that case, and would change results for everyone who roams. The platform documentation also warns that the network value can be unreliable on CDMA networks, which is another reason to use it only when the SIM is silent.

As for where to put it, the resolution block stands twice, once in each method, with the same calls. Slipping a third source into both copies would work, but then the order would have to be kept in step by hand, and a picker showing one country beside a dialing code from another would be a nasty result. So I move the whole sequence into one private method, resolveCountryIso, which takes the TelephonyManager and returns the first non-empty answer. Both public methods call it and keep their own empty check and their own return type.

I also consider having getPhoneCode simply call getCurrentCountry and read the phone code from the result. It would remove more repetition, but it merges two lookups for a reason that has nothing to do with the network country, and I would have to prove that the two scans agree in every case. Sharing only the country resolution is enough for this need and leaves the rest of each method alone.

Take a phone with no SIM country, where getSimCountryIso gives an empty string, getNetworkCountryIso gives "fr" and the default locale is en-US. Under the present lines shortCountry becomes "US", and the network is never asked. Under the new lines resolveCountryIso returns "fr". The lookup compares country codes without regard to case, so the lower-case form is fine. The dialing code should then be the French one, provided the bundled data has an entry for FR, which is probably so but still has to be checked.

Now take a SIM that reports "gb" while the phone is registered in France. The present lines give "gb", and so do the new ones, because the network is consulted only when the SIM answer is empty. A third case is a language-only locale such as plain "en" with no SIM country and a network country of "de". Today the region is empty and the method returns the fixed default, whereas afterwards it goes on with "de".

Failure handling follows what is there. Each telephony call gets its own try, so a throw from the SIM call still lets the network be asked, and a throw from the network call still lets the locale be used. A null from either call is treated like an empty string by TextUtils.isEmpty. Since the last source is Locale.getCountry, which returns an empty string rather than null, the new method never returns null. On a device with no TelephonyManager at all, both methods return the default before reaching any of this, and that stays.

The visible effect is limited to devices where the SIM names no country and the network does. Login, registration, password retrieval and the family member screen all take their starting country or code from these two methods, so they pick up the better value without any change. When the network also reports nothing, which is likely on a tablet without a radio, the locale decides exactly as it does now.

A few comments become false and have to follow. The class header describes SIM then locale and says "both are empty", the Chinese description of getCurrentCountry speaks only of the SIM country, and the remark inside that method calls the order SIM-then-locale. The explanations of why the variable starts empty and of when the locale's region is missing move along with the code they describe.

A test should pin the order with a mocked TelephonyManager and a fixed default locale. With a SIM country set, the network value must be ignored. With an empty or null SIM country, the network country must win over the locale. With both empty, the locale must still decide. A throwing SIM call followed by a good network answer is worth its own case. Each of these should check getPhoneCode and getCurrentCountry together, so that the two cannot drift apart. An existing mock that does not set the network country probably returns null for it and so falls through to the locale as before.

@@ -3,9 +3,10 @@
  * entries hold phoneCode, countryName, countryCode, countryFlag and firstCode. Asset text always
  * comes through readAssetText, and loadCountryArray or loadPriorityArray turn it into a JSONArray.
  * The lookup methods then scan that array linearly for a case-insensitive countryCode match. The
- * current country comes from the SIM's ISO code, falling back to the default locale's region; when
- * both are empty or nothing matches, defaultCountry builds a fixed CountryInfo from the UI
- * language. No state is kept, so every call re-reads and re-parses the asset.
+ * current country comes from the SIM's ISO code, then the mobile network's, then the default
+ * locale's region; when all of them are empty or nothing matches, defaultCountry builds a fixed
+ * CountryInfo from the UI language. No state is kept, so every call re-reads and re-parses the
+ * asset.
  */
 package app.country;
 
@@ -44,19 +45,9 @@
         if (null == telephonyManager) {
             return defaultCountry(context).getPhoneCode();
         }
-        // Starts empty so that a thrown getSimCountryIso, or a null return, still reaches the
-        // locale fallback below; TextUtils.isEmpty treats null and "" alike.
-        String shortCountry = "";
-        try {
-            shortCountry = telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(shortCountry)) {
-            // With no SIM country (no card, or none reported), fall back to the default locale's
-            // region, which is empty for language-only locales such as plain "en".
-            shortCountry = Locale.getDefault().getCountry();
-        }
+        // Empty only when neither the SIM, the mobile network nor the default locale names a
+        // country.
+        String shortCountry = resolveCountryIso(telephonyManager);
         if (TextUtils.isEmpty(shortCountry)) {
             return defaultCountry(context).getPhoneCode();
         }
@@ -115,29 +106,22 @@
     }
 
     /**
-     * 基于当前的SIM卡国家获得
+     * 基于当前的SIM卡国家获得；
+     * 没有SIM卡国家时，依次使用移动网络所在国家和系统默认地区
      *
      * @param context {@link Context}
      * @return {@link CountryInfo}
      */
     public static @NonNull
     CountryInfo getCurrentCountry(Context context) {
-        // Uses the same SIM-then-locale resolution as getPhoneCode but returns the whole matched
+        // Uses the same SIM, network, locale order as getPhoneCode but returns the whole matched
         // entry. The result is never null, because every failure path ends in defaultCountry.
         // firstCode is not read here, so the result keeps its "" default.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager) {
             return defaultCountry(context);
         }
-        String shortCountry = "";
-        try {
-            shortCountry = telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(shortCountry)) {
-            shortCountry = Locale.getDefault().getCountry();
-        }
+        String shortCountry = resolveCountryIso(telephonyManager);
         if (TextUtils.isEmpty(shortCountry)) {
             return defaultCountry(context);
         }
@@ -235,6 +219,38 @@
         // Order follows the asset file, and skipped bad elements make the list shorter than the
         // array.
         return resultList;
+    }
+
+    /**
+     * Finds the ISO code of the current country, or "" when no source names one. The sources are
+     * asked in this order: the SIM, the mobile network the phone is on, the default locale's
+     * region. The first non-empty answer wins, so a SIM used abroad still gives its home country.
+     * The code is returned in the case in which the source reports it.
+     */
+    private static String resolveCountryIso(@NonNull TelephonyManager telephonyManager) {
+        // Starts empty so that a throw or a null return from either telephony call still reaches
+        // the next source; TextUtils.isEmpty treats null and "" alike.
+        String countryIso = "";
+        try {
+            countryIso = telephonyManager.getSimCountryIso();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            // With no SIM country (no card, or none reported), the network tells where the phone
+            // is, which the language settings do not.
+            try {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(countryIso)) {
+            // Last resort: the default locale's region, which is empty for language-only locales
+            // such as plain "en".
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso;
     }
 
     /**
